The statistic entry point takes free text from the game script, and several of its branches misbehave on bad input. A null argument crashes the question page, the SVIP page and the chat view. Role levels are compared as raw text: " 1" is reported as a level-up instead of role creation, and blank or non-numeric values are sent on as real levels. A null or blank role creation time overwrites a good one. A padded " 1" switches customer service off. Each of these should be ignored and logged, or read leniently, so the existing behaviour holds for well-formed input.

`_QdSendStatistic` is the one door through which the game script reaches the create-role and level-change reports and the customer-service pages. Every argument arrives as a `String arg1` that the script builds, and the branches behind it trust that text almost entirely. I want the bad cases handled at the point where the text is first read, so that well-formed input still produces exactly what it produces today.

Case 1 is the most important, because it feeds the SDK reports. Right now it compares `arg1` to "1" literally. An exact "1" means role creation. Any other non-null value means a level-up and is stored in `userInfoMap` as "roleLevel" unchanged. So " 1" or "1 " from the script is reported as a level change rather than a creation. "" or "abc" goes out through `doStatistic("levelChange")` as a real level. "05" is stored as "05", while `_QdsetUserInfo` always stores `String.valueOf(roleLevel)` for the same key. Only null is filtered out. I will trim the text and parse it as a whole number. Anything that does not parse, or that is below 1, is logged and ignored. Level 1 becomes role creation and anything higher becomes a level-up. The level is stored as `String.valueOf(level)`, so both writers of "roleLevel" use the same decimal form.

Here are two concrete inputs. With arg1 " 1", the current code takes the level-up branch, stores " 1" and calls `doStatistic("levelChange")`. The new code parses 1, stores "1" and calls `doStatistic("createRole")`, which still only sends when `haveMessage` is true, as before. With arg1 "abc", the current code stores "abc" and sends a level-change report. The new code logs "SendStatistic ignored: invalid role level abc" and leaves the map untouched. "0" and "-3" are treated the same way as "abc". With "05", the stored value becomes "5" instead of "05".

I put the parsing in a small static helper that returns -1 for null, blank or non-numeric text. The case body then only checks `level < 1`. That keeps null handling, trimming and `NumberFormatException` in one place, instead of nesting a try inside the switch. I also stop creating the map in two near-identical branches. The map is created if it is missing, then "roleLevel" is written once. One local declared in the switch is legal here because no other case uses the name. `Integer.parseInt` accepts a leading "+", so "+5" becomes 5. I consider that harmless.

Case 12 only records "roleCTime" and sends nothing. The weakness is that a null or blank argument overwrites a creation time recorded earlier. If the map is still null, a null argument also creates a map holding nothing useful. That map is no longer null, so a later `doStatistic` is no longer a no-op. The new branch logs and breaks on null or blank text, and stores the trimmed value otherwise. I trim because the value ends up in an SDK report, and surrounding whitespace is no more meaningful there than in the level.

The question page and the SVIP page both run `new JSONObject(arg1)` inside a try that only catches `JSONException`. A null `arg1` throws a `NullPointerException` from the tokenizer rather than a `JSONException`, so it escapes the catch and crashes the caller instead of opening the page with the previous parameters. The two try blocks are also identical apart from the case number in the log text. I fold them into one helper that takes the argument and the case number. A null or blank argument is logged and skipped. Otherwise the JSON is parsed exactly as before, and the existing log text "sendSDKStatistic fatal error: msg of case 20 is no json string" (or 23) is kept by building it from the number. Both pages still open afterwards on the UI thread, the question page still with `logPath` and the SVIP page still without it. Skipping blank text also saves a pointless parse that would only end in the same log line.

I considered switching `getString` to `optString`, so that a partial object would still apply the fields it has. That changes today's all-or-nothing behaviour for well-formed but incomplete JSON, which is a separate decision, so I leave it alone.

`showChatView` calls `arg1.trim()` first, so a null argument is an immediate `NullPointerException`. The comment says "0" opens the view with false and any other value opens it with true. I could argue that null is "any other value", but null means the script sent nothing at all. Opening a chat view in that case is a guess. `webusSwitch` already treats null as "leave unchanged", so I follow that and log and return. The trimming and the two runnables stay as they are.

`webusSwitch` has the opposite weakness. It handles null but compares `arg1.equals("1")` without trimming, so " 1" turns customer service off, which is the reverse of what the script almost certainly meant. It should trim before comparing, like `showChatView` does. Null still leaves the switch unchanged, and every other non-null value still turns it off. I update the comment above it to mention the trimming.

The comments have to follow the code. The comment over case 1 currently says the level is stored as the raw string, and the comment over case 12 says nothing about rejected values. Both get rewritten. The comment in `showQuesPage` about failed parsing moves to the helper, since that is where the rule now lives. `setWebusOnLevelUp` still relies on "roleLevel" being present whenever a create-role or level-change report is sent. That still holds, because case 1 only reaches `doStatistic` after writing the key.

Nothing outside these branches changes. The lifecycle forwarding, the login callback, `_QdsetUserInfo` and the SDK ids 2001, 2002 and 2101 are untouched. The `callback` field keeps its name and type, which matters because the game test reaches it by reflection.

A test should pin down that case 1 with " 1" produces a create-role report and stores "1", and that "7" produces a level-change report with "7". It should check that "", "abc", "0" and null leave `userInfoMap` unchanged and send nothing, and that case 12 with a blank string keeps an earlier "roleCTime". It should also check that types 20, 23 and 40 with null do not throw, that 20 and 23 still open their pages, and that type 24 with " 1" turns the service on.

@@ -519,36 +519,15 @@
 	}
 
 	/**
-	 *  启动答题界面
-	 */
-
-	private void showQuesPage(String arg1) {
-		// Expects JSON with "Charge", "VipLevel" and "UserName". If parsing fails, the page still
-		// opens, with whatever parameters were set earlier.
-		try {
-			JSONObject jsonObject = new JSONObject(arg1);
-			String charge = jsonObject.getString("Charge");
-			String vip = jsonObject.getString("VipLevel");
-			String userName = jsonObject.getString("UserName");
-			webusSDK.setSingleParam("charge", charge);
-			webusSDK.setSingleParam("vip",vip);
-			webusSDK.setSingleParam("username", userName);
-		} catch (JSONException e) {
-			Log.e(TAG, "sendSDKStatistic fatal error: msg of case 20 is no json string");
+	 * Expects JSON with "Charge", "VipLevel" and "UserName" for the question and SVIP pages. A
+	 * null or blank argument is logged and skipped, and so is text that is not such JSON; either
+	 * way the page still opens with whatever parameters were set earlier.
+	 */
+	private void applyPageParams(String arg1, int type) {
+		if (arg1 == null || arg1.trim().length() == 0) {
+			Log.e(TAG, "sendSDKStatistic: msg of case " + type + " is empty, keep previous params");
+			return;
 		}
-		mContext.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				webusSDK.startQuesPage(mContext, logPath);
-			}
-		});
-	}
-
-	/**
-	 * 	启动SVIP界面
-	 * @param arg1
-	 */
-	private void showSVIPPage(String arg1) {
 		try {
 			JSONObject jsonObject = new JSONObject(arg1);
 			String charge = jsonObject.getString("Charge");
@@ -558,8 +537,30 @@
 			webusSDK.setSingleParam("vip", vip);
 			webusSDK.setSingleParam("username", userName);
 		} catch (JSONException e) {
-			Log.e(TAG, "sendSDKStatistic fatal error: msg of case 23 is no json string");
+			Log.e(TAG, "sendSDKStatistic fatal error: msg of case " + type + " is no json string");
 		}
+	}
+
+	/**
+	 *  启动答题界面
+	 */
+
+	private void showQuesPage(String arg1) {
+		applyPageParams(arg1, 20);
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webusSDK.startQuesPage(mContext, logPath);
+			}
+		});
+	}
+
+	/**
+	 * 	启动SVIP界面
+	 * @param arg1
+	 */
+	private void showSVIPPage(String arg1) {
+		applyPageParams(arg1, 23);
 
 		// Fields are parsed as in `showQuesPage`, but no log path is passed when this page is
 		// opened.
@@ -573,10 +574,10 @@
 
 	// 开关客服模块
 	private void webusSwitch(String arg1) {
-		// "1" turns the service on, any other non-null value turns it off, and null leaves it
-		// unchanged.
+		// "1", ignoring surrounding whitespace, turns the service on, any other non-null value
+		// turns it off, and null leaves it unchanged.
 		if(arg1 != null){
-			if(arg1.equals("1")){
+			if(arg1.trim().equals("1")){
 				webusSDK.setOn(true);
 			}else{
 				webusSDK.setOn(false);
@@ -587,6 +588,11 @@
 	// 显示聊天界面
 	private void showChatView(String arg1) {
 		// "0" opens the chat view with false; any other value, after trimming, opens it with true.
+		// A null value is logged and ignored, since the script sent nothing to act on.
+		if (arg1 == null) {
+			Log.e(TAG, "showChatView ignored: msg of case 40 is null");
+			return;
+		}
 		String temp = arg1.trim();
 		if(temp.equals("0")){
 			mContext.runOnUiThread(new Runnable() {
@@ -634,39 +640,38 @@
 
 		switch (type) {
 		case 1:
-			// A level of "1" counts as role creation; any other non-null value counts as a
-			// level-up, and null is ignored. In both cases the level is stored as the raw string.
-			if(arg1 != null && arg1.equals("1")){
+			// The level is trimmed and must be a positive whole number; null, blank, non-numeric
+			// or non-positive values are logged and ignored. Level 1 counts as role creation, any
+			// higher level as a level-up, and the level is stored in plain decimal form.
+			int level = parseRoleLevel(arg1);
+			if (level < 1) {
+				Log.e(TAG, "SendStatistic ignored: invalid role level " + arg1);
+				break;
+			}
+			if (userInfoMap == null) {
+				this.userInfoMap = new HashMap<String, Object>();
+			}
+			this.userInfoMap.put("roleLevel", String.valueOf(level));
+			if (level == 1) {
 				print("game call createrole");
-                if(userInfoMap!=null){
-                    userInfoMap.put("roleLevel", arg1);
-                }else{
-                    this.userInfoMap = new HashMap<String, Object>();
-                    this.userInfoMap.put("roleLevel", arg1);
-                }
 				doStatistic("createRole");
-			}
-			else if(arg1 != null && !arg1.equals("1")){
+			} else {
 				print("game call leveup");
-				if(userInfoMap!=null){
-                    userInfoMap.put("roleLevel", arg1);
-                }else{
-                    this.userInfoMap = new HashMap<String, Object>();
-                    this.userInfoMap.put("roleLevel", arg1);
-                }
-                doStatistic("levelChange");
-			}
-			
+				doStatistic("levelChange");
+			}
 			break;
-		// Only records the role creation time in the map; no report is sent until a later
-		// statistic or `_QdsetUserInfo`.
+		// Only records the trimmed role creation time in the map; no report is sent until a later
+		// statistic or `_QdsetUserInfo`. A null or blank time is logged and ignored, so it never
+		// overwrites a time recorded earlier.
 		case 12:
-            if (userInfoMap != null) {
-				userInfoMap.put("roleCTime",arg1);
-            } else {
-                userInfoMap = new HashMap<String, Object>();
-                userInfoMap.put("roleCTime",arg1);
-            }
+			if (arg1 == null || arg1.trim().length() == 0) {
+				Log.e(TAG, "SendStatistic ignored: empty role create time");
+				break;
+			}
+			if (userInfoMap == null) {
+				userInfoMap = new HashMap<String, Object>();
+			}
+			userInfoMap.put("roleCTime", arg1.trim());
 			break;
 		case 20:
 			showQuesPage(arg1);
@@ -713,6 +718,19 @@
 		
 	}
 	
+	/**
+	 * Reads a role level sent by the game script, ignoring surrounding whitespace. Returns -1 for
+	 * null, blank or non-numeric text, so callers can treat any value below 1 as invalid.
+	 */
+	private static int parseRoleLevel(String level) {
+		if (level == null) return -1;
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String _QdgetChannelId() {
 		// Returns an empty string rather than querying either SDK.
